Long player names in the highscore list are cut off silently to keep each row within its width. A cut name looks like a complete but different name, so players cannot tell that their own or someone else's login was shortened. A name that has to be shortened should end with an ellipsis and still stay within the row's width. The few specially highlighted players should keep their highlight based on their real login, even when their displayed name had to be cut. Names that already fit must look exactly as they do now.

Each row is limited to 26 characters shared by rank, login and result. `getView` builds `rankStr` and `resultStr`, computes `login_size` as 26 minus their combined length, and then takes `substring(0, Math.min(login_size, playLogStr.length()))` of the login, with one space put in front. When the login is longer than the budget, the extra characters are simply dropped. Nothing in the text shows that the name was shortened.

The special-player highlight has a second weakness. It compares the displayed string, `playLogStr`, against " PlayerOne" and the three other names, space included. That means the check depends on the truncated text rather than on the login. A special player whose name gets cut would lose the cyan colour. A different, longer login that happens to be cut down to exactly one of those names would gain it.

I want the cutting done in one small helper, `shortenLogin(login, maxChars)`, which returns the login unchanged when it fits. Otherwise it returns the first `maxChars - 1` characters followed by a single ellipsis character, "\u2026". The result never exceeds `maxChars`, so the 26-character budget still holds. An alternative is "...", but that costs three characters of a budget that is already tight, so the single character is better. I also name the budget `ROW_CHARS` so the number is not buried in the arithmetic, and I keep its value at 26 so the layout does not move.

The raw login is kept in a local `login`, and the highlight check now compares `login` against "PlayerOne", "PlayerTwo", "PlayerThree" and "PlayerFour", without the leading space. The comment that explained why the compared names begin with a space becomes false, so I rewrite it. It now says the space belongs to the shown name only and that the match is done on the full login. The file's header comment gains a sentence about long logins ending with an ellipsis.

Take rank 12 and result 98765. That gives "12 - " and "98765", ten characters, so `login_size` is 16. The login "SuperLongPlayerName123" has 22 characters. Today it shows as " SuperLongPlayerN". With the change it shows as " SuperLongPlayer…": fifteen letters plus the ellipsis, still 16 characters after the space. A short login such as "Bob" gives " Bob" both before and after, because it fits and the helper returns it untouched.

Edge cases sit at the small end of the budget. If `login_size` were 0, today's code gives an empty name. The helper must not then call `substring(0, -1)`, so it returns an empty string for any budget below 1. A negative budget only arises when rank and result together exceed 26 characters, which is hardly realistic. Today's `substring` would throw in that case, while the helper yields an empty name. A budget of exactly 1 with a longer login yields just the ellipsis, which is still honest about the cut. A login whose length equals the budget is shown in full with no ellipsis, because the test is `length() <= maxChars`.

The colour, star and background branches are untouched. Every branch still sets its value on every call, so recycled rows keep behaving as before. `ScoresResponseObserver` builds the adapter with the same three arguments, and the constructor does not change. The new members are private and static, so nothing outside the class depends on them.

A test of `shortenLogin` should pin down a few cases. A login shorter than the budget and one exactly at the budget both come back unchanged. One a character over the budget ends in the ellipsis at exactly the budget's length. Budgets of 1, 0 and below 0 give the ellipsis alone, an empty string and an empty string. For the highlight, "PlayerThree" should stay cyan when the budget is smaller than its eleven characters, and a longer login that is cut should not turn cyan just because its visible part resembles one of the four names.

@@ -1,8 +1,8 @@
 /*
  * Builds each row of the highscore list from a Score: rank, login and result, a star for high
- * levels and a background for the current user's row. Rows are recycled through convertView. For
- * that reason colors, star visibility and background are set on every call, whichever branch
- * applies.
+ * levels and a background for the current user's row. A login too long for the row is cut and
+ * ends with an ellipsis. Rows are recycled through convertView. For that reason colors, star
+ * visibility and background are set on every call, whichever branch applies.
  */
 package org.ixranix.games.runik.activities;
 
@@ -52,13 +52,14 @@
         rankStr = score.getRank() + " - ";
         resultStr = Integer.toString(score.getResult().intValue());
 
-        // The login is cut so rank, login and result fit in 26 characters. Rank 3 and result 1500
-        // give "3 - " and "1500", 8 characters, which leaves 18 for the login.
-        final int login_size = 26 - (rankStr + resultStr).length();
-        String playLogStr = score.getUser().getLogin();
-        // A space is put before the login, which is why the names compared below also begin with a
-        // space.
-        playLogStr = (" " + playLogStr.substring(0, Math.min(login_size, playLogStr.length())));
+        // The login is cut so rank, login and result fit in ROW_CHARS (26) characters. Rank 3 and
+        // result 1500 give "3 - " and "1500", 8 characters, which leaves 18 for the login. A login
+        // that does not fit ends with an ellipsis, which counts as one of those characters.
+        final int login_size = ROW_CHARS - (rankStr + resultStr).length();
+        final String login = score.getUser().getLogin();
+        // A space is put before the shown login only. The names compared below are matched against
+        // the full login, so a cut name is still recognised.
+        String playLogStr = (" " + shortenLogin(login, login_size));
 
         TextView rank = (TextView)view.findViewById(R.id.score_rank);
         rank.setText(rankStr, null);
@@ -72,7 +73,7 @@
         ImageView imgSt = (ImageView)view.findViewById(R.id.starAchiev);
 
         // Highlight the row of some players (special players)
-        if (playLogStr.equals(" PlayerOne") || playLogStr.equals(" PlayerTwo") || playLogStr.equals(" PlayerThree") || playLogStr.equals(" PlayerFour")) {
+        if (login.equals("PlayerOne") || login.equals("PlayerTwo") || login.equals("PlayerThree") || login.equals("PlayerFour")) {
             // Four fixed logins get a cyan name and result. All others are reset to white, so a
             // reused row loses an earlier cyan.
             nameView.setTextColor(Color.CYAN);
@@ -103,9 +104,30 @@
         return view;
     } // getView()
     
+    /**
+     * Cuts a login to at most maxChars characters. A login that fits is returned unchanged. A
+     * longer one keeps its first maxChars - 1 characters followed by an ellipsis, so the player can
+     * tell the name was shortened. A budget below 1 gives an empty string.
+     */
+    private static String shortenLogin(String login, int maxChars) {
+        if (maxChars < 1) {
+            return "";
+        }
+        if (login.length() <= maxChars) {
+            return login;
+        }
+        return login.substring(0, maxChars - 1) + ELLIPSIS;
+    } // shortenLogin()
+    
     //--------------------------------------------------------------------------------------------
     // PRIVATE DATA
     //--------------------------------------------------------------------------------------------
     
     final HighscoresActivity activity;
+    
+    /** Number of characters a row may use for rank, login and result together. */
+    private static final int ROW_CHARS = 26;
+    
+    /** Ends a login that had to be cut to fit in the row. */
+    private static final String ELLIPSIS = "\u2026";
 }
